Building a device snapshot from the internal field map fails with almost no useful information when the density entry is wrong. A missing entry or a value like "480dpi" gives a bare parse error that names no key and lists nothing of what the map actually held. A negative density is accepted without complaint, and a null map fails with an unexplained null-pointer error. Any failure should say which key was read, what it contained and which keys were available, so a renamed key can be told apart from a bad value. A negative density should be rejected.

The public constructor reads ten entries out of the map it is given, using the names that `Device.InternalFieldsType` supplies. Nine of them are plain strings and land in the fields unchanged. The tenth, density, goes straight into `Integer.valueOf`. That single call carries all of the constructor's error handling, and what it reports when it fails is thin.

Three inputs fail there, and the exception does not help with any of them. If the density key is absent, or present but mapped to null, `Integer.valueOf(null)` throws a NumberFormatException that only says it could not parse a null string. If the value is something like "480dpi" or " 480", the message is the JDK's generic "For input string" text. In both cases the exception does not name the key that was read and says nothing about the other keys in the map. The most likely cause of a missing density is a key name that drifted between the code that fills the map (the device manager passes its collected `infoFields`) and the enum. In that case the useful fact is exactly which keys were present, and today nobody sees it.

The third input is worse because it does not fail at all. `Integer.valueOf("-1")` parses cleanly, so a snapshot with density -1 is built and handed on as if it were valid. A screen density cannot be negative. Zero already has a meaning here, because the shared `NA` placeholder uses it, so I want to keep zero legal and reject only values below it.

There is also the case where the map itself is null. The constructor dereferences it on its first line and produces an NPE with no message. I keep the exception type, since anyone catching it should keep working, but give it a sentence that says what was expected.

For the density I want one place that knows every way the entry can be wrong, so I am pulling the parse into a private static helper. It reads the key from the enum once and looks the value up. If the value is null, it uses `containsKey` to tell "is missing" from "is mapped to null". Those two situations point at different bugs, so the message should separate them. Next it calls `Integer.parseInt`, which follows the same parsing rules as `Integer.valueOf` and returns the primitive the field needs directly. A parse failure is caught and rethrown with the raw value quoted. A parsed value below zero is rejected with the raw value quoted as well.

I am keeping NumberFormatException as the type thrown for every density problem. The constructor's documentation already promises that exception, and callers that catch it, or catch IllegalArgumentException, must keep doing so. A custom exception type or a switch to IllegalStateException would look tidier, but it would quietly break that contract for anyone already handling the failure. I also considered falling back to zero, the placeholder value, when density is bad. That would hide exactly the mismatch I want to surface, and it would make a broken snapshot look half like `NA`.

A small second helper builds the exception, so the three density failures share one message shape. The message is "DeviceInfo density field '<key>' <problem>; expected a non-negative decimal integer such as \"480\", available keys: <keySet>". When the failure came from parsing, the original NumberFormatException is attached with `initCause`, so the JDK's own text stays in the stack trace. NumberFormatException has no constructor that takes a cause, which is why `initCause` is needed. For the missing and negative cases there is no underlying exception, so the cause stays unset.

Here is what changes for concrete inputs. Take a map that holds every text field plus density "480dpi". Today the result is a NumberFormatException reading `For input string: "480dpi"` and nothing else. With the new code it names the density key, says "is not a decimal integer: '480dpi'", and lists the map's keys, with the original exception as its cause. Now take a map where density is "-1". Today that produces a DeviceInfo with `density == -1`. Afterwards it throws a NumberFormatException saying the field "is negative: '-1'". A well-formed map with density "480" gives density 480 both before and after, with every text field read exactly as it is now.

Some edge cases. Whitespace such as " 480" still fails, because `parseInt` does not trim. I am not relaxing that, since it would change what is accepted for reasons unrelated to the messages. Quoting the raw value between single quotes makes the stray space visible in the message, which is the point. A leading plus sign, as in "+480", is accepted by both the old and new parsing, so nothing changes there. The `containsKey` check is made only after `get` has already returned null, so well-formed input pays nothing extra. Printing `keySet()` exposes only field names, not values. That is enough to diagnose a renamed key without echoing device identifiers into the message.

The text fields still come straight from `get`, so an absent key still leaves its field null, and the Javadoc keeps saying so. I am deliberately not changing that here. The text fields have no natural fallback, and turning absence into "N/A" would blur real snapshots into the placeholder. What the Javadoc must gain is a statement of the new failure modes: a null map throws NullPointerException, and a missing, null, non-numeric or negative density throws NumberFormatException whose message names the key, quotes the value and lists the available keys. The class-level comment should also say in one sentence that malformed input is reported this way.

Nothing about the private placeholder constructor, `NA`, `toString`, `equals` or `hashCode` changes. The adapter that returns `DeviceInfo.NA` keeps getting the same object, and the device manager's `new DeviceInfo(infoFields)` keeps compiling against the same signature. The test that checks `info.id`, `info.locale`, `info.resolution` and `info.sdkVersion` is unaffected, as long as its fixture supplies a non-negative numeric density; it must already supply a numeric one to construct the object at all.

A test should pin down each branch separately. A map without the density key should throw NumberFormatException whose message contains "is missing" and the key name. A map with the key mapped to null should say "is mapped to null". A value of "480dpi" should say "is not a decimal integer" with the value quoted, and its cause should be a NumberFormatException. "-1" should be rejected as negative. "0" and "480" should be accepted unchanged. Passing null for the map should throw NullPointerException with a non-null message.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of device and app details, read from a map keyed by the device
  * model's internal field names. A shared N/A placeholder stands in when no real data exists.
+ * A malformed density entry is reported with a message naming the key, its value and the keys
+ * the map does hold.
  * Field-by-field equality and hashing let two snapshots be compared as values, and toString prints
  * every field.
  */
@@ -42,10 +44,15 @@
 
 	/**
 	 * Each text field takes whatever the map holds under its key, so an absent key leaves that
-	 * field null. Density must be present as a decimal integer string such as "480"; a missing or
-	 * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 * field null. Density must be present as a non-negative decimal integer string such as "480".
+	 * A null map throws NullPointerException. A missing, null, non-numeric or negative density
+	 * entry throws NumberFormatException whose message names the density key, quotes the
+	 * offending value and lists the keys the map does hold.
 	 */
 	public DeviceInfo(Map<String, String> internalFieldMap) {
+		if (internalFieldMap == null) {
+			throw new NullPointerException("DeviceInfo needs a map of internal device fields but got null");
+		}
 		id = internalFieldMap.get(Device.InternalFieldsType.DEVICE_ID.getName());
 		appVersion = internalFieldMap.get(Device.InternalFieldsType.APP_VERSION.getName());
 		sdkVersion = internalFieldMap.get(Device.InternalFieldsType.SDK_VERSION.getName());
@@ -55,7 +62,7 @@
 		manufacturer = internalFieldMap.get(Device.InternalFieldsType.MANUFACTURER.getName());
 		osVersion = internalFieldMap.get(Device.InternalFieldsType.OS_VERSION.getName());
 		resolution = internalFieldMap.get(Device.InternalFieldsType.RESOLUTION.getName());
-		density = Integer.valueOf(internalFieldMap.get(Device.InternalFieldsType.DENSITY.getName()));
+		density = parseDensity(internalFieldMap);
 	}
 
 	//Preventing creating DeviceInfo instances by accident
@@ -125,4 +132,39 @@
 		result = 31 * result + density;
 		return result;
 	}
+
+	/**
+	 * Reads the density entry and turns every way it can be wrong into a NumberFormatException
+	 * that says which key was read, what it held and which keys were available, so a renamed or
+	 * mistyped key can be told apart from a malformed value.
+	 */
+	private static int parseDensity(Map<String, String> internalFieldMap) {
+		String key = Device.InternalFieldsType.DENSITY.getName();
+		String raw = internalFieldMap.get(key);
+		if (raw == null) {
+			String problem = internalFieldMap.containsKey(key) ? "is mapped to null" : "is missing";
+			throw densityError(key, problem, internalFieldMap, null);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw densityError(key, "is not a decimal integer: '" + raw + "'", internalFieldMap, e);
+		}
+		if (value < 0) {
+			throw densityError(key, "is negative: '" + raw + "'", internalFieldMap, null);
+		}
+		return value;
+	}
+
+	private static NumberFormatException densityError(String key, String problem,
+			Map<String, String> internalFieldMap, Throwable cause) {
+		NumberFormatException error = new NumberFormatException("DeviceInfo density field '" + key
+				+ "' " + problem + "; expected a non-negative decimal integer such as \"480\""
+				+ ", available keys: " + internalFieldMap.keySet());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
